The group test only looks at the stored result. It checks the group row after saving and its absence after dismissal, but never what the group list page itself shows.

If tapping a found device stopped moving it into the added list, the test would not notice as long as the save still stored it. The same goes for an edit page that opened without the group's current member listed.

The file should also check each step on the page: the row moving between lists, and the edit page listing exactly the stored members. A separate case should show that opening an existing group for editing leaves it alone.

The single test drives the whole flow. It opens the panel for d1, clicks the group entry and builds the group list page from the recorded intent. It then taps the first row of `rv_group_found`, confirms the save and reads the group back from `StandInStore`.

After that it builds a second `MeshGroupListActivity` with the `meshId` and `groupId` extras. It taps the first row of `rv_group_added`, presses back, confirms, and expects the group row to be gone.

Every assertion is about the store, plus `page.isFinishing()`. Nothing says what either list holds before or after a tap. The edit page's first added row is also simply assumed to be d1.

That leaves real gaps. If the found list stopped handing the tapped device over to the added list on screen, but the save still read its selection from somewhere else, the test would pass. The same holds if the edit page showed the wrong members or none: `tapFirst` reaches `getChildAt(0)`, which would throw or click something unrelated, and the failure would not point at the real cause. The page's visible state is what the user acts on, so it deserves its own checks.

I want a cheap way to read list contents without depending on layout. `tapFirst` has to force a 1000 by 1000 measure and layout because it needs child views. A row count does not need layout at all: the adapter's `getItemCount()` answers directly. So I add a small helper that returns the adapter's item count for a given list id on a `MeshGroupListActivity`.

Counting laid-out children would be the other choice the file suggests. But that is capped by what fits in 1000 pixels, and it only works after `tapFirst` has run.

Next, the create flow should be reusable, because a second case needs a saved group to start from. I move the panel-to-save sequence into a helper that returns the page. The sequence runs from building `PanelMoreActivity` with `EXTRA_DEV_ID` "d1" through `MeshTestSupport.idle(5)`.

Inside that helper I pin the page state around the tap. Before the tap the found list must have at least one row and the added list none. After the tap the found list must have one row fewer and the added list exactly one. With the seeded mesh, if the found list starts at 2 rows, it must read 1 after the tap and the added list must go from 0 to 1. Today neither number is checked at all.

Since the same page instance is returned, the existing `isFinishing()` assertion stays in the test body unchanged. So do the assertions on `localId` "8001", name "Group1" and `devIds` containing "d1".

I also move the edit-intent construction into a helper taking the stored group. It puts `meshId` "m1" and `groupId` from `getLongValue("id")`, builds and sets up the activity, and idles the main looper, exactly as the test does now.

In the dismissal test I then assert that the edit page opens with one added row and drops to zero after `tapFirst` on `rv_group_added`, before the back press. With d1 as the only member, the count must go from 1 to 0. The back press, confirmation, `idle(2)` and the final `assertNull` stay as they are.

The new case creates the group, opens the edit page and compares the added count against `devIds.size()` of the stored group. It takes the stored count rather than a literal, so it stays right if the seed ever puts more than one device in. It also asserts that the page is not finishing. Finally, the group is still found in the store after the page has merely been opened and idled, which pins that opening an existing group has no side effects on it.

It does not press back. What back does with no changes, whether it prompts or finishes quietly, is something I would still have to check in the activity, so I leave that unasserted rather than guess.

Some edge cases need care. The count helper calls `getAdapter()`, which is probably set in the activity's setup, since `tapFirst` already relies on rows existing right after `idleMainLooper()`.

The `@Before` reseed means the new case starts from the same store state, so its group again comes out as the first one in m1. The two tests do not depend on each other's order.

Two imports are needed, `assertFalse` and `assertNotNull`. I also extend the header comment with a sentence on the page-level checks and the second case, so it describes the file truthfully.

@@ -2,11 +2,15 @@
  * Creates a mesh group from a lamp's panel and then removes it. The panel's group entry opens the
  * group list, where the first found device is tapped and the save confirmed; this must store a
  * group in mesh m1 holding d1. A second list page, opened with that group's id, then takes the
- * device back out. Leaving that page with confirmation must delete the group.
+ * device back out. Leaving that page with confirmation must delete the group. Both pages are also
+ * checked on screen: each tap moves a row between the found and added lists, and an edit page
+ * opened for an existing group lists its stored members without changing the group.
  */
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +52,17 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void createFromThePanelThenDismiss() {
+    /** Number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int rows(MeshGroupListActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the group list from d1's panel, moves the first found device into the group and saves;
+     * returns the group list page.
+     */
+    private static MeshGroupListActivity createFromPanel() {
         Intent panel = new Intent(RuntimeEnvironment.getApplication(), PanelMoreActivity.class)
                 .putExtra(PanelMoreActivity.EXTRA_DEV_ID, "d1");
         PanelMoreActivity more = Robolectric.buildActivity(PanelMoreActivity.class, panel).setup().get();
@@ -59,10 +72,31 @@
 
         MeshGroupListActivity page = Robolectric.buildActivity(MeshGroupListActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        int found = rows(page, R.id.rv_group_found);
+        assertTrue(found > 0);
+        assertEquals(0, rows(page, R.id.rv_group_added));
         tapFirst(page, R.id.rv_group_found);
+        // The tapped device moves from the found list to the added one before anything is saved.
+        assertEquals(found - 1, rows(page, R.id.rv_group_found));
+        assertEquals(1, rows(page, R.id.rv_group_added));
         page.findViewById(com.syteno.stencil.R.id.toolbar_right_title).performClick();
         MeshTestSupport.confirmDialog();
         MeshTestSupport.idle(5);
+        return page;
+    }
+
+    /** Opens the group list page for editing the given stored group. */
+    private static MeshGroupListActivity openEdit(JSONObject group) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MeshGroupListActivity.class)
+                .putExtra("meshId", "m1").putExtra("groupId", group.getLongValue("id"));
+        MeshGroupListActivity editPage = Robolectric.buildActivity(MeshGroupListActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        return editPage;
+    }
+
+    @Test
+    public void createFromThePanelThenDismiss() {
+        MeshGroupListActivity page = createFromPanel();
 
         JSONObject group = StandInStore.get().find("groups", "meshId", "m1");
         // 8001 and Group1 are the local id and name expected for the first group made in the
@@ -72,16 +106,27 @@
         assertTrue(group.getJSONArray("devIds").contains("d1"));
         assertTrue(page.isFinishing());
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MeshGroupListActivity.class)
-                .putExtra("meshId", "m1").putExtra("groupId", group.getLongValue("id"));
-        MeshGroupListActivity editPage = Robolectric.buildActivity(MeshGroupListActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
+        MeshGroupListActivity editPage = openEdit(group);
+        assertEquals(1, rows(editPage, R.id.rv_group_added));
         // Tapping the first added row takes d1 out; the back press then asks for confirmation, and
         // confirming removes the group row.
         tapFirst(editPage, R.id.rv_group_added);
+        assertEquals(0, rows(editPage, R.id.rv_group_added));
         editPage.onBackPressed();
         MeshTestSupport.confirmDialog();
         MeshTestSupport.idle(2);
         assertNull(StandInStore.get().find("groups", "meshId", "m1"));
     }
+
+    @Test
+    public void editPageListsTheStoredMembers() {
+        createFromPanel();
+        JSONObject group = StandInStore.get().find("groups", "meshId", "m1");
+
+        MeshGroupListActivity editPage = openEdit(group);
+        // Every stored member shows as an added row, and merely opening the page keeps the group.
+        assertEquals(group.getJSONArray("devIds").size(), rows(editPage, R.id.rv_group_added));
+        assertFalse(editPage.isFinishing());
+        assertNotNull(StandInStore.get().find("groups", "meshId", "m1"));
+    }
 }
